The map screen's four bottom buttons (zoom out, zoom in, back, navigation) are each built by a near-identical block of about twenty lines. Only the label, the horizontal placement and the click action differ. Any change to their look has to be made four times and can easily drift. The copies also carry calls that are overridden straight away, which hides what the buttons really look like.

I want one shared definition of how a map button looks and sits on the bottom edge. Each button should only state its label, its position and its action. Appearance, placement and behaviour on screen must stay exactly as they are now.

Today each of setupZoomOutButton, setupZoomInButton, setupBackButton and setupNavigationButton runs the same steps. It looks up the mapBody RelativeLayout and creates a TextView on the application context. It sets a string resource as the text, makes the text black, calls setTextSize twice and setGravity twice, and sets the map_button_back_view_background drawable. It then builds WRAP_CONTENT layout params, adds ALIGN_PARENT_BOTTOM plus one horizontal rule, adds the view to the layout and attaches a click listener. Across the four methods only three things change: the string resource, the horizontal rule (LEFT_OF fl_center, RIGHT_OF fl_center, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT) and the listener.

That repetition is the weakness. These buttons are what the user handles on this screen. A change of text size or background would need four identical edits today, and missing one would leave a single button looking different. The copies are also misleading. Each calls setTextSize(25) and then setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15). The second call replaces the first, so the real size is 15dip, and a reader of the first line would guess 25sp. In the same way setGravity(Gravity.CENTER_VERTICAL) is followed by setGravity(Gravity.CENTER_HORIZONTAL). setGravity replaces the value rather than combining with it, so the text ends up horizontally centred only.

I plan one private helper that builds a button, adds it to mapBody and returns the TextView. It takes a string resource, a horizontal rule and the argument for that rule. The helper keeps only the calls that decide the final state: black text, 15dip size, CENTER_HORIZONTAL gravity and the same background drawable. Dropping the overridden setTextSize(25) and setGravity(Gravity.CENTER_VERTICAL) calls does not change anything on screen, because their values never survive to layout time. I still keep the gravity at CENTER_HORIZONTAL and do not "fix" it to CENTER. The task asks for identical appearance, and vertical centring inside a WRAP_CONTENT view with default padding is a visual change someone should decide on separately.

Placement needs one detail. Two buttons use a sibling rule with a view ID, as in addRule(RelativeLayout.LEFT_OF, R.id.fl_center). The other two use a parent rule with no subject, as in addRule(RelativeLayout.ALIGN_PARENT_LEFT). The one-argument addRule stores RelativeLayout.TRUE as the rule's value. So the helper can always call addRule(horizontalRule, anchor), and the back and navigation buttons pass RelativeLayout.TRUE as the anchor. That gives one signature for both cases with no flag or overload. I considered varargs of rules, but every button has exactly ALIGN_PARENT_BOTTOM plus one horizontal rule. Fixing the bottom rule inside the helper also states that all map buttons sit on the bottom edge, which is true of all four today.

For the back button, the present lines produce a params object with ALIGN_PARENT_BOTTOM set to TRUE and ALIGN_PARENT_LEFT set to TRUE. With the helper, addMapButton(R.string.back_button, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE) produces ALIGN_PARENT_BOTTOM set to TRUE and ALIGN_PARENT_LEFT set to TRUE, the same rules array. For zoom in, the present lines add RIGHT_OF with R.id.fl_center and then ALIGN_PARENT_BOTTOM. The helper adds them in the other order. Rules live in an array indexed by verb, so the order of addRule calls has no effect and the result is the same.

I keep the four setupX methods rather than folding them into setUiElements. The javadoc on setUiElements explains that the click handlers read map and task only when tapped, after onCreate has assigned them. That still holds if each listener stays in its own method, next to the button it belongs to. The navigation listener in particular carries the Google Maps check and the install dialog, and it reads best on its own. Each setupX method shrinks to a call to the helper and its setOnClickListener line. The comments on the listeners stay as they are and stay true.

The order of addView calls matters slightly in a RelativeLayout, because it sets the drawing order of overlapping children. setUiElements still calls zoom out, zoom in, back and navigation in that order. Each setup method still adds its view before attaching the listener, so children end up in the same order as before.

The TextView is still created with getApplicationContext(), as now. Switching to the activity context would pick up the activity theme and could change the default text appearance, padding or font. That goes against the goal of identical visuals, so it stays for now. The deprecated setBackgroundDrawable and getDrawable calls also stay. They are the style used across the file, and replacing them is a separate concern.

One comment has to change. The javadoc above setupZoomOutButton currently says it "Adds a text button to the mapBody layout". After the change the adding happens in the helper. I move the general description to the helper's javadoc and reword the zoom-out javadoc to describe only where that button sits relative to the others. The helper's javadoc also explains the anchor convention, that parent rules take RelativeLayout.TRUE, since that is the one non-obvious part of its signature.

The helper returns the TextView so each caller can attach its own listener. I considered passing a View.OnClickListener into the helper. But two of the listeners reach map through map.getMapView(), and keeping the listener line in each setupX method leaves the existing per-button comments attached to the right code. Returning the view is the smaller interface and matches how callers use it.

Outside callers are unaffected. The generated injector and members injector only deal with the activity type and its injected externalDevicesRepository field, and no private method they touch changes. The public methods isGoogleMapsInstalled, getGoogleMapsListener and loadNavigationView keep their signatures and bodies. The imports of Gravity, TypedValue, Color, RelativeLayout and TextView are all still used, now inside the helper.

A test should pin down that nothing visible moves. Under Robolectric, I would launch the activity with a task extra and find the four TextViews among mapBody's children. For each one it should assert the text, a black text colour, a text size equal to 15dip in pixels and a gravity of Gravity.CENTER_HORIZONTAL | Gravity.TOP. It should also check that the LayoutParams rules have ALIGN_PARENT_BOTTOM equal to RelativeLayout.TRUE plus the expected horizontal rule. For zoom out that is LEFT_OF equal to R.id.fl_center, for zoom in RIGHT_OF equal to R.id.fl_center, and ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT equal to RelativeLayout.TRUE for back and navigation. Those assertions pass on the present code too, which is the point. Clicking back should finish the activity, and clicking zoom in should raise the map's zoom level by one step.

In the end the four button blocks give way to one helper of about twenty lines and four short callers. A future change to the button style is made once.

@@ -142,103 +142,30 @@
 	}
 
 	/**
-	 * Adds a text button to the mapBody layout, placed at the bottom edge just left of the
-	 * fl_center view. The zoom-in button sits just right of fl_center, the back button at the
-	 * bottom left and the navigation button at the bottom right.
+	 * Places the zoom-out button at the bottom edge just left of the fl_center view. The zoom-in
+	 * button sits just right of fl_center, the back button at the bottom left and the navigation
+	 * button at the bottom right.
 	 */
 	private void setupZoomOutButton() {
-		RelativeLayout bodyLayout = findViewById(R.id.mapBody);
-
-		TextView zoomOutText = new TextView(getApplicationContext());
-		zoomOutText.setText(getString(R.string.zoom_out));
-		zoomOutText.setTextColor(Color.BLACK);
-		zoomOutText.setTextSize(25);
-		zoomOutText.setGravity(Gravity.CENTER_VERTICAL);
-		zoomOutText.setGravity(Gravity.CENTER_HORIZONTAL);
-
-		zoomOutText.setBackgroundDrawable(getResources().getDrawable(R.drawable.map_button_back_view_background));
-		zoomOutText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params.addRule(RelativeLayout.LEFT_OF, R.id.fl_center);
-		bodyLayout.addView(zoomOutText, params);
+		TextView zoomOutText = addMapButton(R.string.zoom_out, RelativeLayout.LEFT_OF, R.id.fl_center);
 		// Each tap zooms the osmdroid map out by one level through its controller.
 		zoomOutText.setOnClickListener(view -> map.getMapView().getController().zoomOut());
 	}
 
 	private void setupZoomInButton() {
-		RelativeLayout bodyLayout = findViewById(R.id.mapBody);
-
-		TextView zoomInText = new TextView(getApplicationContext());
-		zoomInText.setText(getString(R.string.zoom_in));
-		zoomInText.setTextColor(Color.BLACK);
-		zoomInText.setTextSize(25);
-		zoomInText.setGravity(Gravity.CENTER_VERTICAL);
-		zoomInText.setGravity(Gravity.CENTER_HORIZONTAL);
-
-		zoomInText.setBackgroundDrawable(getResources().getDrawable(R.drawable.map_button_back_view_background));
-		zoomInText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-		params.addRule(RelativeLayout.RIGHT_OF, R.id.fl_center);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-		bodyLayout.addView(zoomInText, params);
+		TextView zoomInText = addMapButton(R.string.zoom_in, RelativeLayout.RIGHT_OF, R.id.fl_center);
 		// Each tap zooms the osmdroid map in by one level.
 		zoomInText.setOnClickListener(view -> map.getMapView().getController().zoomIn());
 	}
 
 	private void setupBackButton() {
-		RelativeLayout bodyLayout = findViewById(R.id.mapBody);
-
-		TextView backText = new TextView(getApplicationContext());
-		backText.setText(getString(R.string.back_button));
-		backText.setTextColor(Color.BLACK);
-		backText.setTextSize(25);
-		backText.setGravity(Gravity.CENTER_VERTICAL);
-		backText.setGravity(Gravity.CENTER_HORIZONTAL);
-
-		backText.setBackgroundDrawable(getResources().getDrawable(R.drawable.map_button_back_view_background));
-		backText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		bodyLayout.addView(backText, params);
+		TextView backText = addMapButton(R.string.back_button, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		// Closes this screen and returns to the previous activity.
 		backText.setOnClickListener(view -> finish());
 	}
 
 	private void setupNavigationButton() {
-		RelativeLayout bodyLayout = findViewById(R.id.mapBody);
-
-		TextView navigationText = new TextView(getApplicationContext());
-		navigationText.setText(getString(R.string.navigation));
-		navigationText.setTextColor(Color.BLACK);
-		navigationText.setTextSize(25);
-		navigationText.setGravity(Gravity.CENTER_VERTICAL);
-		navigationText.setGravity(Gravity.CENTER_HORIZONTAL);
-
-		navigationText.setBackgroundDrawable(getResources().getDrawable(R.drawable.map_button_back_view_background));
-		navigationText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		bodyLayout.addView(navigationText, params);
+		TextView navigationText = addMapButton(R.string.navigation, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		// The task's coordinates are read only at tap time, from the copy loaded in onCreate.
 		navigationText.setOnClickListener(view -> {
 			if (isGoogleMapsInstalled()) {
@@ -258,6 +185,34 @@
 	}
 
 	/**
+	 * Adds a text button to the mapBody layout, aligned to the bottom edge, and returns it so the
+	 * caller can attach its click action. horizontalRule and anchor are passed to addRule, so a
+	 * sibling rule such as LEFT_OF takes a view ID and a parent rule such as ALIGN_PARENT_LEFT
+	 * takes RelativeLayout.TRUE. Every button shares black 15dip text, horizontal centring and
+	 * the same background drawable.
+	 */
+	private TextView addMapButton(int textRes, int horizontalRule, int anchor) {
+		RelativeLayout bodyLayout = findViewById(R.id.mapBody);
+
+		TextView buttonText = new TextView(getApplicationContext());
+		buttonText.setText(getString(textRes));
+		buttonText.setTextColor(Color.BLACK);
+		buttonText.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		buttonText.setBackgroundDrawable(getResources().getDrawable(R.drawable.map_button_back_view_background));
+		buttonText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(horizontalRule, anchor);
+		bodyLayout.addView(buttonText, params);
+		return buttonText;
+	}
+
+	/**
 	 * getApplicationInfo throws NameNotFoundException when the package is not installed, and that
 	 * exception is treated as the "not installed" answer.
 	 */
